When the user drags the search results, the dialer keypad slides away and a floating button takes its place. Rotating the device, or anything else that recreates the activity, forgets this, so the keypad comes back over the results the user was reading. The dialer should come back as it was left, with a hidden keypad still hidden and the button available to bring it back.

The hidden keypad exists only as view state. When the slide-out animation ends, `onAnimationEnd` sets `dialerView` to `INVISIBLE` and `dialFab` to `VISIBLE`, and nothing records that choice anywhere else. Android does not save a view's visibility by itself, and `onViewCreated` finishes by processing the arguments without looking at `savedInstanceState`. A recreated fragment therefore starts from whatever the layout declares, which is probably a visible keypad and a hidden button.

I save one boolean in `onSaveInstanceState` and read it back at the end of `onViewCreated`. A flag in the view model would probably survive rotation too, but it would be lost if the process is killed, and it would put a pure layout concern into a class that deals with numbers and calls. The instance state bundle covers both cases. On restore I do not call `slideDialerOut`, because its animation ends at the height of `dialerView`, which is still 0 before the first layout pass, and because replaying a slide after every rotation would be distracting. Instead, the two visibility assignments move into a small function, `swapDialerForFab`, which both the end of the animation and the restore path call. That keeps the two routes to the hidden state identical, including the choice of `INVISIBLE` over `GONE`, which the back handling relies on.

Take a keypad that is `INVISIBLE` when the activity is recreated. With the present lines the bundle holds nothing about it, and the new view shows the layout's default. With the new lines the bundle holds true, so the new `dialerView` is `INVISIBLE` and `dialFab` is `VISIBLE` from the start. If the keypad is `VISIBLE`, the saved value is false and the restore branch is skipped, as it also is on a first launch, where `savedInstanceState` is null.

State can also be saved while the fragment has no view, for example when it sits on the back stack, and the `binding` getter would throw then. The save therefore goes through `_binding` with safe calls, and a missing view is stored as false. If the state is saved in the middle of a slide-out, the keypad is still `VISIBLE`, so it comes back visible, which is a harmless outcome. After process death the search results may come back empty. The results observer probably slides the keypad in for an empty list, and it only runs once the fragment has started, after the restore, so the user should not be stuck with a blank list; this still has to be checked.

A test should hide the keypad over a non-empty result list, recreate the activity, and check that `dialerView` is `INVISIBLE` and `dialFab` is `VISIBLE`. It should then tap the button and expect the keypad to return. A second case should recreate with the keypad showing and expect it to stay visible.

@@ -79,6 +79,9 @@
     private val dialerListener = DialerListener()
 
     companion object {
+        // Saved-state key that tells whether the keypad was hidden behind the FAB.
+        private const val STATE_DIALER_HIDDEN = "STATE_DIALER_HIDDEN"
+
         // An empty numberToShow leaves the keypad blank, and showRecentCalls true makes the host
         // open recent calls as soon as the view is ready.
         fun newInstance(numberToShow: String, showRecentCalls: Boolean) =
@@ -141,6 +144,20 @@
         // Runs after the observers are registered, so the number placed into the keypad is handled
         // by the same listeners as typed input.
         arguments?.let { processArgumentsInstanceState(it) }
+
+        // Restored without an animation, because the keypad has no height before the first layout.
+        if (savedInstanceState?.getBoolean(STATE_DIALER_HIDDEN, false) == true) {
+            swapDialerForFab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the fragment has no view, so this reads _binding and not the
+        // throwing getter; without a view the keypad counts as shown.
+        val dialerHidden = _binding?.dialerView?.visibility == View.INVISIBLE
+        outState.putBoolean(STATE_DIALER_HIDDEN, dialerHidden)
     }
 
     override fun onDestroyView() {
@@ -283,16 +300,24 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The keypad becomes INVISIBLE rather than GONE, so it keeps its height for
-                    // the next slide-in and the back handler can test for INVISIBLE.
-                    binding.dialerView.visibility = View.INVISIBLE
-                    binding.dialFab.visibility = View.VISIBLE
+                    swapDialerForFab()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
             binding.dialerView.startAnimation(this)
         }
+    }
+
+    /**
+     * Hides the keypad and shows the FAB at once. Used when the slide-out ends and when a hidden
+     * keypad is restored from saved state.
+     */
+    private fun swapDialerForFab() {
+        // The keypad becomes INVISIBLE rather than GONE, so it keeps its height for the next
+        // slide-in and the back handler can test for INVISIBLE.
+        binding.dialerView.visibility = View.INVISIBLE
+        binding.dialFab.visibility = View.VISIBLE
     }
 
     private fun slideDialerIn() {
